In this flow, back can land on a screen that should be gone once my page has left the stack. Triggering the login navigation twice stacks login twice, and opening my page from related numbers can leave related numbers underneath. Neither should happen.

Both navigation lambdas clean up the stack with a `popUpTo` that targets my page inclusively. That only works while my page is on the stack. When the target is missing, the navigation library ignores the pop and still pushes the new destination. `navigateToLogin` itself removes my page, so the flow can produce this state on its own.

Suppose the stack is [my page] and `navigateToLogin` runs twice, for example from a quick double tap while my page is still animating out. The first call gives [login]. The second finds no my page to pop and gives [login, login], so back shows login again. With `launchSingleTop = true`, the second call finds login already on top and reuses it, so the stack stays [login]. I keep the existing pop there, because it is what removes my page on the first call. Clearing the whole stack instead would also leave one copy, but it would throw away the login screen that had just opened and create another.

For `navigateToMyPage`, a stack of [related numbers] currently becomes [related numbers, my page], and back returns to the screen the user has just left. Popping up to `navController.graph.id` inclusively does not depend on which destinations are present, so the result is [my page]. From [my page, related numbers] the result is [my page] with a new entry, as it is today. I don't want to target related numbers with single-top here, because that would reuse the old my page entry, whereas the present code deliberately pushes a fresh one. The comment above that pop has to change, since it describes popping only from my page upwards.

Anything that sits below my page is now cleared as well, which suits a jump back to the first screen of the flow. Which paths open related numbers after login still has to be checked. A test should pin down the stack after two login calls, and after `navigateToMyPage` both with and without my page underneath.

@@ -53,6 +53,9 @@
                             // Removing my page inclusively means pressing back from login does not
                             // return to my page.
                             popUpTo(AeonMobileDestination.MyPage) { inclusive = true }
+                            // A second call finds my page already gone and pops nothing, so reuse
+                            // the login entry on top instead of stacking another copy.
+                            launchSingleTop = true
                         }
                     },
                 )
@@ -61,9 +64,11 @@
                 AeonMobileRelatedNumbersScreen(
                     navigateToMyPage = {
                         navController.navigate(AeonMobileDestination.MyPage) {
-                            // Pops my page and everything above it before pushing a fresh my page,
-                            // so only one copy stays on the stack.
-                            popUpTo(AeonMobileDestination.MyPage) { inclusive = true }
+                            // Clears the whole stack before pushing a fresh my page, so it ends up
+                            // as the only entry. Popping up to my page itself would do nothing
+                            // when it has already been removed, and would leave related numbers
+                            // underneath.
+                            popUpTo(navController.graph.id) { inclusive = true }
                         }
                     },
                 )
